Code that walks an activity's control flow often needs to know whether an executable element has any incoming or outgoing control links, or none at all. The only way to ask today is through the list getters, and those create and attach an empty list as a side effect. Provide side-effect-free queries for "has control inputs", "has control outputs" and "is not connected by any control link".

Control links are reachable only through `getControlInputs` and `getControlOutputs`. Both create their list on first access. The inputs side builds an `EObjectWithInverseResolvingEList` and the outputs side an `EObjectContainmentWithInverseEList`, each bound to this object and its feature id. So a caller that only wants to check whether links exist leaves a list behind on every element it visits. That is awkward for analysis code that walks a whole activity looking for entry points (no inputs), exits (no outputs) or stray elements (neither). The class already holds the right check internally: `eIsSet` answers 7 and 8 with a null check plus `isEmpty()` on the cached fields. That check is just not offered as a readable, named operation.

I want two small queries next to the getters that use that same null-and-empty test on `controlInputs` and `controlOutputs`. They never touch the getters. I also want a third query near the other hand-written method, `getExecutableElement`, that reports an element with neither kind of link. All three are marked `@generated NOT`, like `getExecutableElement`, so that regenerating the model keeps them. I considered routing callers through `eIsSet(7)` and `eIsSet(8)`. That works, but it exposes bare feature ids to user code and reads poorly. I am leaving the generated `eIsSet` itself alone, so a regeneration cannot quietly undo part of the feature.

On edge cases: an element whose list was created but later emptied reports false, just as when the list was never created. The outputs list is a containment list and the inputs list resolves proxies, but `isEmpty()` does not resolve anything. So the queries stay cheap and do not load cross-document references. Subclasses such as the branch, while, comment and return elements inherit the methods unchanged. Their own `eIsSet` overrides are unaffected because they delegate to super for features 7 and 8. The names are new, and I will still check that no subclass probably already declares a method with the same signature. Existing getters, notification behaviour and serialization stay as they are, since no field or feature is altered.

Here are two examples. For a freshly constructed element with no links, `getControlInputs().isEmpty()` today returns true but leaves `controlInputs` holding a new empty list. With the new query the answer is false for "has inputs" and `controlInputs` stays null. The "not connected" query returns true. For an element with one outgoing link in `controlOutputs` and nothing in inputs, "has outputs" is true, "has inputs" is false, and "not connected" is false.

A test should construct an element, call each query, and then assert that `eIsSet` for features 7 and 8 is still false. It should also confirm the results after adding one link on each side, and again after clearing the lists.

@@ -95,6 +95,28 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns whether this element has any incoming control links, without
+	 * creating the control inputs list as a side effect.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean hasControlInputs() {
+		return controlInputs != null && !controlInputs.isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether this element has any outgoing control links, without
+	 * creating the control outputs list as a side effect.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean hasControlOutputs() {
+		return controlOutputs != null && !controlOutputs.isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -200,5 +222,16 @@
 		return this;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns whether this element is not connected by any control link,
+	 * that is, it has neither incoming nor outgoing control links.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isControlDisconnected() {
+		return !hasControlInputs() && !hasControlOutputs();
+	}
+
 
 } //ExecutableElementImpl
